AnalysisBean carries the rising, flat and falling counts and a total, but it cannot say what part of the watchlist each group makes up. A screen that wants those proportions has to divide the counts itself, and it must cope with a missing total, an empty list and a total that disagrees with the counts. The bean should offer the rising, flat and falling shares as fractions from 0 to 1, plus the share of stocks in none of these groups. A share that cannot be known should be null. The constructor and the parcel layout must stay as they are.

The bean holds three counts, upCount, flatCount and downCount, and a separate totalCount. All four are nullable Long values. The three counts default to 0, while totalCount defaults to null. So the raw material for proportions is there, but the class offers nothing that combines it. Any caller that wants to know how much of the list is rising has to do the division and settle the awkward cases alone.

Those cases follow directly from the declarations. An AnalysisBean built with only the three counts has a null totalCount, so dividing by the total is not possible without a fallback. One built entirely from defaults has counts of 0, and falling back to their sum then means dividing by 0. Nothing in the types ties totalCount to the sum of the other three either, so it may be larger or smaller. OptionalSurveyView has a setData function that takes this bean, so it is a probable consumer of proportions, though whether it already computes any still has to be checked.

I want the rule in one place, next to the counts it depends on. The class gets four functions: upShare, flatShare, downShare and otherShare. Each returns a nullable Double, and null means the share cannot be known. A fraction is a better result than formatted text, because a caller can turn it into a bar width or a percentage without parsing anything.

The central decision is what to divide by. I take the larger of totalCount and the sum of the counts. When totalCount is larger, it includes stocks that none of the three counts covers, and those belong in the denominator. When totalCount is smaller, it contradicts the counts, and using it would produce shares that add up to more than 1. When it is null, the sum is the only sensible base, provided that all three counts are present.

That proviso matters. If totalCount is null and downCount is also null, the sum covers only the rising and flat stocks, and dividing by it would overstate both shares. In that situation the base is unknown, so every share is null. If totalCount is present while one count is null, the other two groups still get a share of the known total, and only the share of the missing group and otherShare are null.

The fourth share exists because the first three need not add up to 1. With an upCount of 5, a flatCount of 1, a downCount of 2 and a totalCount of 10, the bean today can only hand back those four numbers. With the new functions, upShare gives 0.5, flatShare gives 0.1, downShare gives 0.2 and otherShare gives 0.2, which accounts for the two stocks in no group. Without otherShare, a caller drawing the whole list would have to work out the remainder again. It needs all three counts, since a null count makes the remainder unknowable.

A second example shows the disagreeing total. With counts of 6, 1 and 3 and a totalCount of 8, a caller that divides by the total today gets 0.75, 0.125 and 0.375, which add up to 1.25. The new functions divide by 10 and give 0.6, 0.1 and 0.3, with 0.0 for the rest. The same counts with a null totalCount give the same four results, because the base is again the sum.

An empty watchlist has no meaningful proportions. When the base is not positive, I return null and not 0.0, so that a caller can tell an empty list from a list in which nothing is rising. It also keeps NaN out, which a floating-point division of 0 by 0 would otherwise produce. I do not clamp negative counts: a count of stocks should never be below 0, and quietly reshaping one would hide bad data.

The obvious alternative is to store the shares as further constructor parameters. I reject it because the header comment makes clear that any new field has to be written and read in step, and that would alter the parcel layout. VirtualExtend calls both writeToParcel and createFromParcel on this type, so the layout is in real use. Stored shares could also drift from the counts after a copy with a different upCount, whereas computed ones always match.

I also prefer plain functions to computed properties. A Kotlin property is compiled to a getter, and a serializer that works from getters would pick it up as extra data. The bean is probably filled from a server response, and I do not want derived values to leak into any serialized form. A function called upShare does not follow the getter naming pattern, so that question does not arise. As the primary constructor keeps its parameters, the members that the data class generates from them keep their behaviour as well.

The division itself goes into a small private helper in the companion object, because it needs only a count and a base. The base and the two questions about the counts are private members, as they read the fields. The comments need to keep up too. The header should say that the shares never enter the parcel, the comment on totalCount should say what happens when it is null, and the comment in createFromParcel should explain why nothing has to be restored for the shares.

Tests should pin down the two examples above, including the null totalCount variant. They should also check that a default AnalysisBean returns null from all four functions, that a null downCount with a null totalCount gives null everywhere, and that a null downCount with a totalCount of 10 and an upCount of 5 still gives an upShare of 0.5 but a null downShare and otherShare. A last case should write a bean to a Parcel, rebuild it through CREATOR and compare the shares on both sides.

@@ -4,7 +4,8 @@
  * order, each as an int flag (0 for null, 1 for present) and then the long or double value only if
  * present. CREATOR.createFromParcel reads the same flags and values in the same order to rebuild
  * the object. Both methods must change together: adding, dropping or reordering a field in only
- * one shifts every later read.
+ * one shifts every later read. The share functions are worked out from the counts on each call;
+ * they are not fields and never enter the parcel.
  */
 package com.sina.ggt.httpprovider.data.optional.fennero
 
@@ -16,13 +17,24 @@
         val upCount: Long? = 0,//上涨
         val flatCount: Long? = 0,//平盘
         val downCount: Long? = 0,//下跌
-        val totalCount: Long? = null,//总股票数
+        val totalCount: Long? = null,//总股票数，为空时占比按涨、平、跌之和计算
         val defeat: Double? = null,//超越大盘比例
         val pxChangeRateAvg: Double? = null,//自选股涨幅
         val updateTime: Long? = 0, //发布时间
         val shPxChangeRate: Double? = null //涨跌幅，跟大盘比
 ):Parcelable {
         companion object {
+                /**
+                 * The part of base that count makes up, or null if either is unknown. The base must
+                 * not be 0; shareBase never returns 0.
+                 */
+                private fun shareOf(count: Long?, base: Long?): Double? {
+                        if (count==null || base==null){
+                                return null
+                        }
+                        return count.toDouble() / base
+                }
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<AnalysisBean> = object : Parcelable.Creator<AnalysisBean> {
                         override fun createFromParcel(source: Parcel): AnalysisBean {
@@ -30,7 +42,8 @@
                                 // the flag is nonzero. Example: upCount 5 was written as 1 then 5
                                 // and comes back as 5, while a null totalCount was written as just
                                 // 0 and comes back as null. Constructor arguments follow the
-                                // declared field order, so they match the write order.
+                                // declared field order, so they match the write order. The shares
+                                // depend on these arguments alone, so nothing is restored for them.
                                 return AnalysisBean(
                                         source.readInt().run { if (this==0) null else source.readLong() },
                                         source.readInt().run { if (this==0) null else source.readLong() },
@@ -50,6 +63,40 @@
 
                 }
 
+        }
+
+        /**
+         * Share of rising stocks in the watchlist, from 0.0 to 1.0. Null if upCount is null, if the
+         * list is empty or if its size is unknown. Example: 5 rising out of 10 gives 0.5.
+         */
+        fun upShare(): Double? {
+                return shareOf(upCount, shareBase())
+        }
+
+        /**
+         * Share of flat stocks, with the same rules as upShare.
+         */
+        fun flatShare(): Double? {
+                return shareOf(flatCount, shareBase())
+        }
+
+        /**
+         * Share of falling stocks, with the same rules as upShare.
+         */
+        fun downShare(): Double? {
+                return shareOf(downCount, shareBase())
+        }
+
+        /**
+         * Share of stocks that totalCount includes but that are not counted as rising, flat or
+         * falling. Null if any of the three counts is null, because the rest is unknown then.
+         */
+        fun otherShare(): Double? {
+                val base = shareBase()
+                if (base==null || !hasAllCounts()){
+                        return null
+                }
+                return shareOf(base - countedStocks(), base)
         }
 
         /**
@@ -117,4 +164,26 @@
                 }
         }
 
+        private fun hasAllCounts(): Boolean {
+                return upCount!=null && flatCount!=null && downCount!=null
+        }
+
+        // Sum of the counts that are present.
+        private fun countedStocks(): Long {
+                return (upCount ?: 0L) + (flatCount ?: 0L) + (downCount ?: 0L)
+        }
+
+        /**
+         * Number of stocks that the shares are taken of, or null if it is unknown or not positive.
+         * The larger of totalCount and the counted stocks is used, so the shares never add up to
+         * more than 1.
+         */
+        private fun shareBase(): Long? {
+                if (totalCount==null && !hasAllCounts()){
+                        return null
+                }
+                val base = maxOf(totalCount ?: 0L, countedStocks())
+                return if (base>0L) base else null
+        }
+
 }
